The calculator field loses track of its dialog. One recovered through the fragment manager and then closed from its own UI is still remembered as open, and a late dismissal report from an old dialog makes the field forget a newer one. The field should always know which dialog is really open, so closing it from code works.

showCalculator keeps the dialog it opens in calculatorDialog and gives it a receiver that sets the field to null when the dialog reports its dismissal. setFragmentManager stores a dialog found under dialogTag in the same field, but only reconnects the result callback and the listener. Nothing there tells this view that the recovered dialog has closed. The receiver has a flaw of its own: it sets calculatorDialog to null without checking which dialog the report is about.

Two sequences show the effect. First, setFragmentManager recovers dialog A and the user closes A from its own UI: today calculatorDialog still holds A, and with the change it becomes null. Second, A is being dismissed while showCalculator opens B, for instance from a listener that reopens the calculator. Dismissal is normally asynchronous, so A's report can arrive after B is stored. Today that report wipes the reference to B; with the change A no longer matches, so B stays. This matters because ProdutoInserirFragment calls dismissDialog on several of these fields, and that call probably acts on the stored reference, so a lost one leaves B on screen.

I put the receiver in one private method that takes the dialog to watch, and call it from both paths. Copying the lambda into setFragmentManager would be shorter to write, but would repeat the unconditional null and leave two versions to keep aligned. Comparing against the captured dialog is enough; no counter or extra flag is needed. The receiver still detaches its callback after every report, matching or not.

Setting a receiver on a recovered dialog replaces any earlier one, which suits a view that has just taken over the other callbacks. It still has to be checked that setDismissReceiver is a plain setter that is safe on a dialog already added, as setListener probably is. Tests should pin down both sequences, plus the ordinary case where a dialog opened by showCalculator closes itself and the reference is cleared.

@@ -258,18 +258,27 @@
             calculatorDialog = CalculatorDialog.newInstance(configurationField, this);
         }
 
-        // When the dialog reports its dismissal, the stored reference is dropped and the receiver
-        // detaches its callback. This covers dialogs closed from their own UI.
-        ResultReceiverIon closeResultReceiver = new ResultReceiverIon((receiver, resultCode, resultData, fromCallback) -> {
-            calculatorDialog = null;
-            receiver.setCallback(null);
-        });
-
         calculatorDialog.setListener(this);
-        calculatorDialog.setDismissReceiver(closeResultReceiver);
+        trackDismissal(calculatorDialog);
         // showNow adds the fragment at once under dialogTag, which is the tag setFragmentManager
         // later searches for.
         calculatorDialog.showNow(fragmentManager, dialogTag);
+    }
+
+    /**
+     * Drops the stored reference when the given dialog reports its dismissal, which covers dialogs
+     * closed from their own UI. The report can arrive after another dialog was opened, so a
+     * reference to any other dialog is kept.
+     */
+    private void trackDismissal(CalculatorDialog dialog) {
+        ResultReceiverIon closeResultReceiver = new ResultReceiverIon((receiver, resultCode, resultData, fromCallback) -> {
+            if (calculatorDialog == dialog) {
+                calculatorDialog = null;
+            }
+            receiver.setCallback(null);
+        });
+
+        dialog.setDismissReceiver(closeResultReceiver);
     }
 
     public void showCalculatorWithCurrentManager(boolean takeCurrentValue) {
@@ -353,6 +362,7 @@
             calculatorDialog = (CalculatorDialog) fragmentManager.findFragmentByTag(dialogTag);
 
             if (calculatorDialog != null) {
+                trackDismissal(calculatorDialog);
                 calculatorDialog.setResultCallback(this);
                 calculatorDialog.setListener(this);
             }
